Network images can only start loading once a view is handed to showNetImage. A chat list or picture pager that already knows which images come next therefore shows placeholders and waits for the network. We want to load upcoming images ahead of time from the same FrescoConfig, singly or in batches, so that a later showNetImage finds them cached. The low-quality preview should be covered too, and the config's cache switches must be respected. Callers need to stop loads they no longer want, and evicting an image must stop its unfinished preload. Existing display and eviction calls keep working as they do.

The only way to get a network image moving today is through a view. The header describes one path: showNetImage applies the config to the hierarchy, buildImageRequest turns the config into an ImageRequest, and buildController wraps that request for the view. Eviction starts from an ImageRequest as well. Nothing loads an image into a cache before a view needs it, so a list that knows its next ten items still has to wait until each one is bound.

The hard part of preloading is asking for exactly the same image that will be shown later. A FrescoConfig influences the request through an OSS query, a resize, postprocessors and cache switches. A caller who hands the raw URL to the pipeline would therefore often warm a cache entry that showNetImage never looks up. That is why this belongs in FrescoUtil: preloadNetImage can call the private buildImageRequest and so get the same request that the display path gets for that config.

I considered letting callers build a request themselves and pass it in. That would mean exposing buildImageRequest, and each screen would then have to choose between the bitmap cache and the disk cache on its own. Taking a FrescoConfig and returning an ImageRequest? is the shape showNetImage already has. Several screens keep the request that showNetImage returns, so a preload that returns the same type fits how the rest of the program works.

The cache switches decide where the image goes. With memoryCacheEnabled true, I use prefetchToBitmapCache, because a decoded bitmap gives the fastest display. With memoryCacheEnabled false and diskCacheEnabled true, I use prefetchToDiskCache, since a bitmap would go somewhere the later request is told not to read. With both switches false there is nowhere to keep the result, so preloadNetImage logs that at debug level and returns null without touching the network.

Three more cases return without starting a load. If the source is not an http or https URL, there is no network wait to save, so a config pointing at a local file gives null. An empty URL already gives null from buildImageRequest along with its existing error log, and I keep that message as it is. If memoryCacheEnabled is true and the pipeline reports the bitmap as already cached, I return the request straight away, because a list may well preload the same neighbours again and again.

The low-quality image needs its own thought. buildController checks that lowQualityUrl is neither null nor empty and sets ImageRequest.fromUri(lowQualityUrl) as the low-res request. I move that decision into buildLowResRequest, so that display and preload build the preview from one place. For a config with an empty lowQualityUrl, the present condition is false and no low-res request is set; the helper returns null and the controller still gets none. For a non-empty value, both forms pass the same fromUri result to setLowResImageRequest.

The preview is only useful until the main image arrives. I start it first, then the main load, and close the preview load once the main one has finished successfully. If the main load fails, I let the preview carry on, because showNetImage could still show it. The preview always goes to the bitmap cache, whatever the config's switches say, because fromUri builds a request with Fresco's default settings and the switches are not applied to it on the display path either.

Cancelling means remembering what is running. pendingPreloads maps the main request to a PreloadTask that holds the main data source and the optional preview data source, so cancelPreload can close both with one call. A caller that leaves a screen passes back the list it got from preloadNetImages. I deliberately offer no call that stops every preload, since one screen leaving would then cut off work that another screen had asked for.

Completion may arrive on a background thread, because the subscriber uses CallerThreadExecutor, so the map is a ConcurrentHashMap. The task goes into the map before subscribe is called: a source that has already finished calls back immediately, and storing it afterwards would leave a dead entry behind. Removal compares both the request and the task, so a late callback from an old load cannot remove a newer task for the same request. The check for a running preload and the store are not one atomic step, which is fine for callers on the main thread.

While a request is pending, a second preloadNetImage for it returns the request and starts nothing new. This relies on ImageRequest having value equality. The two callers then share one task, and a cancel from either one stops it for both, so I state that on cancelPreload. A view that is already displaying the image holds its own data source, so cancelling the preload probably does not disturb it; that is worth confirming on a device.

Eviction has to know about preloads as well. Both evict methods currently compute the cache key and drop the matching entry. If a preload for that request were still running, it could finish a moment later and put the image back, which is exactly what the caller did not want. Calling cancelPreload first in each method closes that gap except for a load that is completing at that very moment. When no preload is pending, the lookup finds nothing and eviction proceeds exactly as before.

Two examples show the difference. Take a config with an https URL, memoryCacheEnabled true and an empty lowQualityUrl: today nothing can be fetched until a view exists, whereas preloadNetImage starts one bitmap prefetch and returns its request. With memoryCacheEnabled false, diskCacheEnabled true and a non-empty lowQualityUrl, it starts two loads, a bitmap prefetch for the preview and a disk prefetch for the main image. For a batch of three configs of which one has an empty URL, preloadNetImages returns two requests.

Postprocessors need a check outside this code. The prefetch carries them, but a processed bitmap can only be reused if the postprocessor supplies a cache key. If one does not, the download is still saved and probably only the processing runs again on display. I do not try to work around that here, because it depends on the individual postprocessors and affects ordinary display in the same way.

Tests should pin down the choice of cache for each of the four switch combinations, and that a non-network or empty URL gives null. They should also check that preloading the same config twice while the first load runs starts only one main load, that cancelPreload closes both the main and the preview source, and that either evict method does the same before removing its entry. A source that is already finished when it is subscribed to should leave pendingPreloads empty. On the display side, a config with a lowQualityUrl should still yield a controller with that low-res request.

@@ -1,18 +1,28 @@
 /*
- * Wraps Fresco so callers can show resource, asset or network images in a SimpleDraweeView, and
- * can remove cached images again. A network load runs through showNetImage. It first applies the
- * FrescoConfig to the view's hierarchy. Then buildImageRequest turns the config into an
- * ImageRequest with an optional OSS query, resize, postprocessors and cache switches. Finally
- * buildController wraps that request with a low-res request, a listener and the view's old
- * controller. The returned request can later go to evictFromBitmapCache or evictFromEncodedCache,
- * while initialize and shutdown resume or pause the shared pipeline.
+ * Wraps Fresco so callers can show resource, asset or network images in a SimpleDraweeView, can
+ * preload network images before a view needs them, and can remove cached images again. A network
+ * load runs through showNetImage. It first applies the FrescoConfig to the view's hierarchy. Then
+ * buildImageRequest turns the config into an ImageRequest with an optional OSS query, resize,
+ * postprocessors and cache switches. Finally buildController wraps that request with a low-res
+ * request, a listener and the view's old controller.
+ *
+ * A preload runs through preloadNetImage. It uses the same buildImageRequest and the same low-res
+ * request as showNetImage, so the cached result is the one that showNetImage looks up later.
+ * Running preloads are kept in pendingPreloads until they finish, fail or are cancelled.
+ *
+ * The request returned by either path can later go to evictFromBitmapCache or
+ * evictFromEncodedCache, which also cancel an unfinished preload of that request, while initialize
+ * and shutdown resume or pause the shared pipeline.
  */
 package fresco
 
 import android.net.Uri
 import androidx.annotation.DrawableRes
 import com.facebook.cache.common.CacheKey
+import com.facebook.common.executors.CallerThreadExecutor
 import com.facebook.common.internal.Predicate
+import com.facebook.datasource.BaseDataSubscriber
+import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController
 import com.facebook.drawee.drawable.ScalingUtils
@@ -29,6 +39,7 @@
 import me.peltazo.app.bean.fresco.FrescoConfig
 import processor.MultiPostprocessor
 import app.util.AppContextHolder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @description:
@@ -38,9 +49,28 @@
  * 4.可以实现圆角、圆形等变换
  * 5.可以在请求图片时，配置图片oss路径
  * 6.可以移除bitmap缓存或者encoded缓存
+ * 7.可以预加载网络图片，并且可以取消未完成的预加载
  */
 object FrescoUtil {
     private const val TAG = "FrescoUtil"
+
+    // Preloads that are still running, keyed by the request that preloadNetImage returned. They may
+    // finish on a background thread, so the map has to be concurrent.
+    private val pendingPreloads = ConcurrentHashMap<ImageRequest, PreloadTask>()
+
+    /**
+     * 一次预加载任务，包含原图和可选的低质量图
+     */
+    private class PreloadTask(private val main: DataSource<*>, private val lowRes: DataSource<*>?) {
+        fun cancel() {
+            cancelLowRes()
+            main.close()
+        }
+
+        fun cancelLowRes() {
+            lowRes?.close()
+        }
+    }
 
     /**
      * 判断是否为网络url
@@ -141,9 +171,109 @@
         return imageRequest
     }
 
+    /**
+     * 预加载网络图片，之后使用相同配置调用[showNetImage]时可以直接命中缓存
+     *
+     * @param config [FrescoConfig]，应与显示时使用的配置一致
+     * @return ImageRequest，可用于[cancelPreload]；如果没有可预加载的内容则返回null
+     */
+    fun preloadNetImage(config: FrescoConfig): ImageRequest? {
+        val request = buildImageRequest(config) ?: return null
+        // Local images have no network wait to save.
+        if (!isNetworkUrl(request.sourceUri.toString())) {
+            Logger2.debug(TAG, "preloadNetImage skipped -> not a network url(${config.url})")
+            return null
+        }
+        // With both caches off there is no place to keep the result until it is shown.
+        if (!config.memoryCacheEnabled && !config.diskCacheEnabled) {
+            Logger2.debug(TAG, "preloadNetImage skipped -> all caches are disabled url(${config.url})")
+            return null
+        }
+        // The same image is already being preloaded, so the running task is shared.
+        if (pendingPreloads.containsKey(request)) {
+            return request
+        }
+        val pipeline = Fresco.getImagePipeline()
+        if (config.memoryCacheEnabled && pipeline.isInBitmapMemoryCache(request)) {
+            return request
+        }
+        val callerContext = AppContextHolder.getCallerContext()
+        // The low-res image is started first, because it is the one a view shows first.
+        val lowRes = buildLowResRequest(config)?.let { pipeline.prefetchToBitmapCache(it, callerContext) }
+        // A config that bypasses the memory cache would never read a preloaded bitmap, so only the
+        // encoded file is fetched for it.
+        val main = if (config.memoryCacheEnabled) {
+            pipeline.prefetchToBitmapCache(request, callerContext)
+        } else {
+            pipeline.prefetchToDiskCache(request, callerContext)
+        }
+        trackPreload(request, main, lowRes)
+        return request
+    }
+
+    /**
+     * 批量预加载网络图片
+     *
+     * @param configs [FrescoConfig]列表，按列表顺序开始加载
+     * @return 可预加载的ImageRequest列表，可用于[cancelPreloads]
+     */
+    fun preloadNetImages(configs: List<FrescoConfig>): List<ImageRequest> {
+        // Configs without anything to preload are left out, so the result can be shorter than the
+        // given list.
+        return configs.mapNotNull { preloadNetImage(it) }
+    }
+
+    /**
+     * 取消未完成的预加载，已经完成的预加载不受影响。
+     * 相同的请求共用一个任务，取消后对所有调用方生效
+     *
+     * @param request [preloadNetImage]返回的[ImageRequest]
+     */
+    fun cancelPreload(request: ImageRequest) {
+        pendingPreloads.remove(request)?.cancel()
+    }
+
+    /**
+     * 批量取消未完成的预加载
+     *
+     * @param requests [preloadNetImages]返回的列表
+     */
+    fun cancelPreloads(requests: List<ImageRequest>) {
+        for (request in requests) {
+            cancelPreload(request)
+        }
+    }
+
+    /**
+     * 记录预加载任务，直到原图加载完成或者失败
+     */
+    private fun <T> trackPreload(request: ImageRequest, main: DataSource<T>, lowRes: DataSource<*>?) {
+        val task = PreloadTask(main, lowRes)
+        // The task is stored before subscribing, because a source that has already finished calls
+        // the subscriber at once.
+        pendingPreloads[request] = task
+        main.subscribe(object : BaseDataSubscriber<T>() {
+            override fun onNewResultImpl(dataSource: DataSource<T>) {
+                if (dataSource.isFinished) {
+                    // Removing by request and task keeps a newer task for the same request.
+                    pendingPreloads.remove(request, task)
+                    // The full image is cached now, so the low-res one is no longer needed.
+                    task.cancelLowRes()
+                }
+            }
+
+            override fun onFailureImpl(dataSource: DataSource<T>) {
+                // The low-res load goes on, since a view can still show its image.
+                pendingPreloads.remove(request, task)
+                Logger2.error(TAG, "preloadNetImage failed -> url(${request.sourceUri}) reason(${dataSource.failureCause?.message})")
+            }
+        }, CallerThreadExecutor.getInstance())
+    }
+
     private fun buildImageRequest(config: FrescoConfig): ImageRequest? {
         Logger2.debug(TAG, "ossWidth(" + config.ossWidth + ") ossHeight(" + config.ossHeight + ") resizeWidth(" + config.resizeWidth + ") resizeHeight(" + config.resizeHeight + ")")
-        // A null or empty URL stops the build here, so no controller is created.
+        // A null or empty URL stops the build here, so no controller is created and nothing is
+        // preloaded.
         if (config.url.isNullOrEmpty()) {
             Logger2.error(TAG, "getImageRequest failed -> url is empty")
             return null
@@ -201,12 +331,24 @@
         return builder.build()
     }
 
+    /**
+     * 构建低质量图的请求，显示和预加载共用，保证缓存key一致
+     */
+    private fun buildLowResRequest(config: FrescoConfig): ImageRequest? {
+        if (config.lowQualityUrl.isNullOrEmpty()) {
+            return null
+        }
+        // The config's OSS, resize and cache settings are not applied to the low-res image.
+        return ImageRequest.fromUri(config.lowQualityUrl)
+    }
+
     private fun buildController(imageRequest: ImageRequest, oldController: DraweeController?, config: FrescoConfig): DraweeController {
         val builder = Fresco.newDraweeControllerBuilder()
-        if (!config.lowQualityUrl.isNullOrEmpty()) {
+        val lowResRequest = buildLowResRequest(config)
+        if (lowResRequest != null) {
             // Fresco shows the low-res request's image first and replaces it when the main request
             // finishes.
-            builder.setLowResImageRequest(ImageRequest.fromUri(config.lowQualityUrl)!!)
+            builder.setLowResImageRequest(lowResRequest)
         }
             builder.setImageRequest(imageRequest)
             // Tap-to-retry is off, so a failed load stays failed until the view is loaded again.
@@ -303,6 +445,8 @@
      */
     fun evictFromBitmapCache(request: ImageRequest) {
         Logger2.debug(TAG, "evictFromBitmapCache -> " + request.sourceUri)
+        // An unfinished preload would put the image back after the eviction, so it is stopped first.
+        cancelPreload(request)
         // The key is derived from the request and the shared caller context; a null key removes
         // nothing.
         val cacheKey: CacheKey? = Fresco.getImagePipeline().getCacheKey(request, AppContextHolder.getCallerContext())
@@ -318,6 +462,8 @@
      */
     fun evictFromEncodedCache(request: ImageRequest) {
         Logger2.debug(TAG, "evictFromEncodedCache -> " + request.sourceUri)
+        // As in evictFromBitmapCache, an unfinished preload must not refill the cache.
+        cancelPreload(request)
         val cacheKey: CacheKey? = Fresco.getImagePipeline().getCacheKey(request, AppContextHolder.getCallerContext())
         if (cacheKey != null) {
             // Only the encoded memory cache is cleared here; the disk cache and the bitmap cache
